A my-page cell can show details of a profile other than the one it is bound to. When an item has no age or no image path, the age text and character picture from the holder's previous item stay on screen, next to the new item's name. An empty age is shown as bare brackets around "세". Rework how the cell is bound so that everything it displays, including its size, follows from the current profile state and item. A missing or empty age should show no text, and a missing character should show the layout's initial picture.

The cell has two looks, chosen by whether ProfileStore.profileId equals "0". The register look uses height 177, no top margin on the image, a register picture and a hidden profile block. The profile look uses height 224, the inflated margin, the my-page picture, and a visible block with character, age and name. Because a RecyclerView reuses holders, each bind has to overwrite whatever the previous bind left in the views. The present code does that for some of these properties but not for all of them.

Height, margin, main picture, content description and block visibility are written in both branches, so they are safe. The name is also safe, since setText is called with item.name on every profile bind. The age and the character are not. The age text is only written when item.age is not null, and the character background is only written when item.imagePath is neither null nor empty. In the other cases nothing touches those views, and the comment above the age check even says that the existing text is left unchanged.

Take a holder that first binds an item with name "A", age "7" and imagePath "3". The age view reads "(7세)" and the character is icon index 2. The same holder then binds an item with name "B", a null age and a null imagePath. Under the present lines the name becomes "B", but the age still reads "(7세)" and the character is still icon index 2, so the cell mixes two profiles. Under the new lines the age text becomes empty and the character view gets back the background it had after inflation.

An empty age has a different problem. The check only asks whether item.age is null, so an empty string passes it and the text becomes "(세)", which tells the reader nothing. Just above it there is an if that tests the age for null or empty, with nothing in either branch. That suggests someone already regarded the two cases as equivalent. I treat them as one: both clear the text. An age of "7" still gives "(7세)".

For the character I need a defined look when there is no imagePath. Setting the background to null would be simple, but it would also change a fresh holder, which today keeps whatever the layout gives the view. The class already has a pattern for this: imageTopMargin is captured once from the inflated layout, and bind restores it later. I do the same with the character's background in a property named initialCharacterBackground. A fresh holder without an imagePath therefore looks as it does now, and a recycled one returns to that same look.

The age is handled differently on purpose. I could capture the inflated text as well, but any text the layout holds there would probably be a design placeholder, and showing a placeholder as a child's age would be wrong. An empty string is the accurate display for an unknown age. The consequence is that a fresh holder bound to a null age no longer keeps the layout's text, if there is any. That is a visible difference, and it is the one the task asks for.

The other awkward part is that one bind compares profileId with "0" twice, first for the size and then for the contents. If the value changed between the two reads, the cell could get the register height with profile contents. I do not expect this often, since binding normally happens on the main thread, but nothing in these lines rules it out. More practically, the description of each look is split over two separate if statements, and that makes it easy to miss a property that one of them forgets to reset.

I therefore keep a single comparison in bind and let each branch describe its whole look. The two size blocks are the same apart from two numbers, so they become one private function, resizeCell, which takes the phone height and the image margin. The register branch calls it with 177 and 0, and the profile branch with 224 and imageTopMargin. The numbers stay phone values and still go through resolveHeight and then toRoundedIntAlt, so the resulting heights are the same as today.

One detail inside resizeCell needs care. Changing height on the existing layout params object does not by itself make the view lay out again; the object has to be assigned back. Today a separate self-assignment of clLayout.layoutParams after the if does this. I move that assignment into the function, next to the height change, so that nobody can call one without the other. The margin parameter is named imageMargin rather than topMargin, because inside the apply block a parameter called topMargin would hide the field and the value would never reach the layout params.

I considered splitting the holder into two view types, one for registration and one for the profile. That would stop the two looks from sharing views, but two profile items could still share a holder, so the stale age and character would remain. It would also have to reach beyond this class, because ItemAdapter creates the holder as MyPageMenuViewHolder(parent). Keeping the constructor and the bind signature as they are means that the call needs no change.

Two if statements in the profile branch have empty bodies, one for imagePath and one for age. They have no effect, and they look like the places where a reset was meant to happen. Once the real resets exist, leaving them would only mislead the next reader, so they go. I leave the number parsing alone: imagePath is still a 1-based number, "3" still selects icon index 2, and a non-numeric path still throws NumberFormatException. What to show for a malformed path is a separate question.

The comments need the same attention as the code. The file header should say that a missing character or age resets its view, because this is now part of what the cell guarantees. The age comment currently describes the behaviour that is being corrected, so it has to state the new rule for null and empty. The remark about recycled holders carrying the other look's size moves to resizeCell, where it explains why both branches must call it.

A test should bind one holder twice, because a fresh holder hides most of this. The first bind uses age "7" and imagePath "3", and the second uses null for both; the age text must then be empty and the character background must be the one captured at inflation. A second case binds an empty age and expects no brackets. A third binds with profileId "0", then with another id, and then with "0" again, and checks the height, the image margin and the block's visibility after each step. A final bind with complete data should show "(7세)" again, which proves that the reset does not stick.

@@ -3,7 +3,9 @@
  * not on the item alone. When the id is "0", the cell is shorter and the image loses its top
  * margin. In that case the image shows a register-profile picture and the profile info is hidden.
  * Otherwise the cell is taller, keeps its original margin, and shows the profile character, name
- * and age. resolveDrawable and resolveHeight map phone values to tablet ones before they are used.
+ * and age. A missing character or age resets its view, so a recycled cell never shows a previous
+ * profile's value. resolveDrawable and resolveHeight map phone values to tablet ones before they
+ * are used.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -32,6 +34,11 @@
      * and recycled holders need the original value back.
      */
     private val imageTopMargin = (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    /**
+     * The character's background as inflated, before any profile is bound. bind puts it back for an
+     * item without an imagePath, so that the previous item's character does not stay on screen.
+     */
+    private val initialCharacterBackground = binding.ivKidsProfileCharacter.background
 
     init {
         context = parent.context
@@ -42,55 +49,53 @@
         binding.ivImage.setOnClickListener {
             listener?.onItemAction(item, position, menuType)
         }
-        // Both branches set the height and the margin on every bind, because a recycled holder may
-        // still carry the other branch's values.
-        if(ProfileStore.profileId == "0") {
-            (binding.clLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                height = resolveHeight(177).toRoundedIntAlt()
-            }
-            (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 0
-            }.let {
-                binding.ivImage.layoutParams = it
-            }
-        } else {
-            (binding.clLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                height = resolveHeight(224).toRoundedIntAlt()
-            }
-            (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = imageTopMargin
-            }.let {
-                binding.ivImage.layoutParams = it
-            }
-        }
-        // The height was changed on the existing params object. Assigning that object back makes
-        // the view request a layout, so the new height takes effect.
-        binding.clLayout.layoutParams = binding.clLayout.layoutParams
+        // The id is read once per bind, so the size and the contents always belong to the same
+        // state. Each branch sets everything its state shows.
         if (ProfileStore.profileId == "0") {
+            resizeCell(177, 0)
             binding.ivImage.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_home_register_profile))
             binding.rlKidsProfileInfo.visibility = View.GONE
             binding.ivImage.contentDescription = Utils2.getStringResource(R.string.zem_access_profile_regist_button)
         } else {
+            resizeCell(224, imageTopMargin)
             binding.ivImage.setBackgroundResource(resolveDrawable(R.drawable.zemkids_m_home_mypage))
             binding.ivImage.contentDescription = Utils2.getStringResource(R.string.zem_my_main_title)
-            if (item.imagePath!=null && !item.imagePath!!.isEmpty()) {
-            }else{
-            }
-            if (item.age==null || item.age?.isEmpty() == true) {
-            } else {
-            }
             if(!item.imagePath.isNullOrEmpty()){
                 // imagePath must hold a 1-based number: "3" selects icon index 2. A non-numeric
                 // path makes parseInt throw NumberFormatException.
                 binding.ivKidsProfileCharacter.setBackgroundResource(ProfileStore.getMainProfileIconResId(context!!, Integer.parseInt(item.imagePath!!) - 1))
+            } else {
+                binding.ivKidsProfileCharacter.background = initialCharacterBackground
             }
             binding.rlKidsProfileInfo.visibility = View.VISIBLE
-            // With a non-null age the text reads like "(7세)"; a null age leaves the view's
-            // existing text unchanged.
-            if (item.age != null) {
+            // With an age the text reads like "(7세)". A null or empty age clears the text, because
+            // a recycled holder may still show the previous item's age.
+            if (item.age.isNullOrEmpty()) {
+                ZemNavigator.asTextView(binding.tvProfileAge).text = ""
+            } else {
                 ZemNavigator.asTextView(binding.tvProfileAge).text = "(" + item.age + "세)"
             }
             ZemNavigator.asTextView(binding.tvProfileName).setText(item.name)
+        }
+    }
+
+    /**
+     * Gives the cell its height and the image its top margin. Both states must call this on every
+     * bind, because a recycled holder may still carry the other state's values. phoneHeight goes
+     * through resolveHeight, while imageMargin is used as it is.
+     */
+    private fun resizeCell(phoneHeight: Int, imageMargin: Int) {
+        (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = imageMargin
+        }.let {
+            binding.ivImage.layoutParams = it
+        }
+        // The height is changed on the existing params object. Assigning that object back makes
+        // the view request a layout, so the new height takes effect.
+        (binding.clLayout.layoutParams as RecyclerView.LayoutParams).apply {
+            height = resolveHeight(phoneHeight).toRoundedIntAlt()
+        }.let {
+            binding.clLayout.layoutParams = it
         }
     }
 
